The two-file player repeats the same small steps in several places. Loading a cache file into the media player is written out once in the start-of-playback path and again in the completion listener, each with its own stream handling. The worker thread copies the same write-record-signal sequence for a full chunk and for the leftover bytes, locks and signals a condition by hand, and closes the stream and connection twice. Each copy has to be kept in step with the others. The handoff between producer and player should be expressed once, and its behaviour should stay as it is today.

The class plays a stream by alternating between two cache files. The worker in LocalServer writes chunks, and the media player plays them one after the other. A few operations carry that handoff, and each of them is spelled out more than once.

On the player side, playCached opens a FileInputStream on server.files[trackIndex], passes its descriptor to setDataSource and closes it. If setDataSource throws IllegalStateException, it stops and resets the player and calls setDataSource again on the same still-open descriptor. A finally block with FileUtils.closeQuietly covers the failure paths. The completion listener does the open, setDataSource and close sequence a second time, with its own fis variable and a closeQuietly in its catch. Both copies exist for one reason: the descriptor only has to live while setDataSource runs. Yet each copy manages the stream's lifetime by hand.

I want one private method on FilePlayer that takes the player and a track index. It opens server.files[index], hands the descriptor to setDataSource, and closes the stream in a finally block. The method throws IOException, so FileNotFoundException still reaches the existing catch in playCached. IllegalStateException is unchecked and passes straight through. The anonymous completion listener is an inner class, so it can call a private method of the outer class without further change.

The retry in playCached needs the most thought. Today it works because the stream is still open when the first setDataSource throws. With the helper, the stream is already closed by the time playCached sees the exception, so the retry calls the helper again and opens the same file a second time. The player gets a fresh descriptor for the same file. A comment at the retry explains why the file is opened again. It is the only visible difference in that path, and it does not change which bytes are played. Once no stream variable remains in playCached, its finally block is no longer needed.

The close step differs slightly. The happy path used to call fis.close() directly. An IOException from that call would reach playCached's catch blocks or the listener's catch, and both report service.onPlayerError. The helper closes quietly instead. Closing a FileInputStream that was just used for a descriptor practically never fails, so I accept this. I am not adding a second close just to keep that corner case.

On the worker side, run() has two places that write the cache to files[writeIndex], set fileIndex = writeIndex, and then lock, signal dataSignal and unlock. One is the full-chunk branch after totalBytesRead >= cacheSize. The other is the dump of the remaining bytes after the read loop ends. The order matters: the completion listener compares trackIndex with server.fileIndex before it waits on dataSignal, so fileIndex has to be set before the signal goes out. Putting flush, record and signal into one LocalServer method keeps that order in a single place, so a later change cannot update one site and miss the other.

That method is built on a second small helper that locks, signals a given Condition and unlocks. The same shape appears where the pass ends: state becomes STOPPED, then dataWritten is signalled so stop() can stop waiting. setStreamUrl also locks and signals, but it sets startPending inside the same critical section. That flag has to change under the lock so a start is not missed, so setStreamUrl keeps its own block. The stop() waits use await rather than signal and also stay as they are.

The third repetition is the cleanup after reading. The IOException catch closes `is` if it is not null, disconnects, and rethrows. The code after the inner try closes `is` and disconnects the connection if it is not null. Both become one call to a LocalServer method that does the two null-checked steps in the same order. The catch did not check urlConnection for null. It cannot be null there, because openConnection either returns a connection or throws through fail, so the extra check changes nothing. If is.close() throws, the disconnect is skipped and the exception propagates, exactly as in both current copies. The comment in that catch, which says the stream and connection are closed first, stays true.

A few alternatives are suggested by the code. I could fold prepare() and start() into the player helper too. But the retry in playCached only repeats setDataSource, and widening the helper would make an IllegalStateException from prepare or start trigger a reset and reload that does not happen today. I could also have the chunk helper reset totalBytesRead. That counter is local to run() and only the full-chunk site uses it, so it stays at the call site.

Logging stays as it is except for one ordering detail. The "wrote to file which:" line already comes after the signal, and it still does. At the dump site, the "dumped to file" line used to be logged before dataSignal was signalled. It now follows the helper call, so it is logged after the signal. The text and the writeIndex value in it are unchanged. The comment above the full-chunk site mentions flushToFile emptying the cache. I reword it so it says the chunk helper empties the cache through flushToFile, and keep the point about each file holding only the bytes since the previous chunk plus noise after a reconnect.

Here is a concrete run with cacheSize at 49152. With full 4096-byte reads, the twelfth read brings totalBytesRead to 49152. The helper writes files[0], sets fileIndex to 0 and signals dataSignal. The call site resets the counter, sees first and calls playCached, then toggles writeIndex to 1. That is the same sequence of effects as now. Suppose the connection ends after another 10000 bytes. The dump writes those 10000 bytes to files[1], sets fileIndex to 1 and signals. A listener that switched trackIndex to 1 and was waiting on dataSignal wakes and plays files[1], just as it does today.

For the player path, take a trackIndex of 0 where files[0] is missing. Today new FileInputStream throws FileNotFoundException, the catch logs it and calls service.onPlayerError, and state is set to 3 afterwards. With the helper, the exception comes from inside the helper and follows the same route. In the completion listener, a missing files[1] goes to the generic catch, which logs and reports onPlayerError. There is no stream left to close there, because the helper never opened one.

Tests should cover the handoff. After the first full chunk, fileIndex must equal the index written, and dataSignal must be signalled only after fileIndex is set. The end-of-stream dump must write only the leftover bytes and update fileIndex. An IOException raised from getInputStream must still close the connection and end the pass as STOPPED, with dataWritten signalled. On the player side, forcing setDataSource to throw IllegalStateException once must lead to a reset and a successful second load of the same file. A missing cache file must produce exactly one onPlayerError from playCached and one from the completion listener.

@@ -92,22 +92,16 @@
 		// so playback begins with files[0].
 		stop();
 		
-		FileInputStream fis = null;
 		AppLog.debug("FilePlayer", "play2");
 		try {
-			File f = server.files[trackIndex];
-			fis = new FileInputStream(f);
 			try {
-				// The descriptor is only needed during setDataSource, so the stream is closed
-				// right after.
-				player.setDataSource(fis.getFD());
-				fis.close();
+				loadTrack(player, trackIndex);
 			} catch (IllegalStateException e5) {
 				player.stop();
 				player.reset();
 
-				player.setDataSource(fis.getFD());
-				fis.close();
+				// loadTrack has already closed the file, so the retry opens it again.
+				loadTrack(player, trackIndex);
 				AppLog.error("FilePlayer", e5.toString());
 				AppLog.debug("FilePlayer", "reseting pl second time");
 			}
@@ -126,9 +120,6 @@
 		} catch (Exception e) {
 			AppLog.debug("FilePlayer", e.toString());
 			service.onPlayerError();
-		} finally {
-			// Closed here too when setDataSource or its retry failed.
-			FileUtils.closeQuietly(fis);
 		}
 
 		player.state = 3;
@@ -468,19 +459,11 @@
 								// cacheSize 49152 and full 4096-byte reads, that is exactly 12
 								// reads; shorter reads can make a chunk run slightly over.
 								if (totalBytesRead >= cacheSize) {
-									// flushToFile also empties the cache, so each file holds only
-									// the bytes since the previous chunk, plus the noise bytes
-									// after a reconnect.
-									cache.flushToFile(files[writeIndex]);
-									fileIndex = writeIndex;
+									// writeChunk empties the cache through flushToFile, so each
+									// file holds only the bytes since the previous chunk, plus the
+									// noise bytes after a reconnect.
+									writeChunk();
 									totalBytesRead = 0;
-
-									lock.lock();
-									try {
-										dataSignal.signal();
-									} finally {
-										lock.unlock();
-									}
 									AppLog.debug("LocalServer", "wrote to file which:"
 											+ writeIndex);
 									// Only a connection's first chunk starts playback; after that
@@ -498,15 +481,8 @@
 							// Writes the remaining bytes, if any: a connection that read nothing
 							// leaves the last written file as it is.
 							if (dataReceived && cache.size() > 0) {
-								cache.flushToFile(files[writeIndex]);
-								fileIndex = writeIndex;
+								writeChunk();
 								AppLog.debug("LocalServer", "dumped to file " + writeIndex);
-								lock.lock();
-								try {
-									dataSignal.signal();
-								} finally {
-									lock.unlock();
-								}
 							}
 							failed = false;
 						} catch (ConnectException e) {
@@ -528,19 +504,11 @@
 							failed = false;
 							// Rethrown to the outer handler, which schedules a buffer check and
 							// then goes to STOPPED; the stream and connection are closed first.
-							if (is != null) {
-								is.close();
-							}
-							urlConnection.disconnect();
+							closeConnection(is, urlConnection);
 							throw e;
 						}
 
-						if (is != null) {
-							is.close();
-						}
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
+						closeConnection(is, urlConnection);
 						// continue skips the STOPPED step, so the next pass reopens the URL at
 						// once while the state stays WORKING.
 						if (failed) {
@@ -558,13 +526,44 @@
 				}
 				// Setting STOPPED and signalling dataWritten ends the wait in stop().
 				state = STOPPED;
-				lock.lock();
-				try {
-					dataWritten.signal();
-				} finally {
-					lock.unlock();
-				}
+				signal(dataWritten);
 				AppLog.debug("LocalServer", "STOPPED");
+			}
+		}
+
+		/**
+		 * Signals c while holding the shared lock.
+		 */
+		private void signal(Condition c) {
+			lock.lock();
+			try {
+				c.signal();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Writes the cache to files[writeIndex], records that file in fileIndex and then signals
+		 * dataSignal. fileIndex is set before the signal because the completion listener compares
+		 * it with trackIndex.
+		 */
+		private void writeChunk() throws IOException {
+			cache.flushToFile(files[writeIndex]);
+			fileIndex = writeIndex;
+			signal(dataSignal);
+		}
+
+		/**
+		 * Closes the stream, if any, and then disconnects the connection, if any.
+		 */
+		private void closeConnection(InputStream is, HttpURLConnection urlConnection)
+				throws IOException {
+			if (is != null) {
+				is.close();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
 		}
 
@@ -643,6 +642,19 @@
 			fs.write(buf, 0, size());
 			fs.close();
 			reset();
+		}
+	}
+
+	/**
+	 * Sets server.files[index] as the data source of mp. The file is open only while
+	 * setDataSource runs, and it is closed even when that call throws.
+	 */
+	private void loadTrack(TrackedMediaPlayer mp, int index) throws IOException {
+		FileInputStream fis = new FileInputStream(server.files[index]);
+		try {
+			mp.setDataSource(fis.getFD());
+		} finally {
+			FileUtils.closeQuietly(fis);
 		}
 	}
 
@@ -685,14 +697,9 @@
 				}
 				AppLog.debug("FilePlayer", "onCompletion2 playing which:"
 						+ trackIndex);
-				FileInputStream fis = null;
 				try {
 					// The file is played whether or not the wait timed out.
-					File f = server.files[trackIndex];
-
-					fis = new FileInputStream(f);
-					mp2.setDataSource(fis.getFD());
-					fis.close();
+					loadTrack(mp2, trackIndex);
 					mp2.prepare();
 					mp2.start();
 					mp2.state = 2; // PLAYING
@@ -700,7 +707,6 @@
 					AppLog.debug("FilePlayer", e.toString());
 					// Playback stopped here, so the service is told.
 					service.onPlayerError();
-					FileUtils.closeQuietly(fis);
 				}
 			}
 		};
